The banner placement tests can accept a banner that is not properly on screen. The top-edge check looks only at one coordinate. That coordinate can also be 0 for a banner that has no size yet, is detached, or is partly cut off above the content. The callback order is compared without waiting for the shown callback, and the destroy test never establishes that there was an overlay to release. Placement should count only when the whole banner height is visible at the expected edge, with its single overlay present, so that a misplaced banner fails the tests.

The weak point is boundsInContent. It calls getGlobalVisibleRect on the view and ignores the Boolean that this method returns. That Boolean is how the framework says whether any part of the view is visible. When the view has no width or height, the method returns false and leaves the fresh Rect at 0,0,0,0, yet boundsInContent still offsets that Rect and hands it back as if it were a real position.

A detached view is a second trap, and the Boolean alone does not catch it. For a view without a parent, getGlobalVisibleRect returns true with the view's own size starting at 0, because there is no ancestor to ask. A banner that has been measured and then taken out of the hierarchy therefore still appears to have a position. So I need isAttachedToWindow as well as the return value, and boundsInContent should answer null in both cases instead of a Rect that means nothing.

The third problem is in the condition that waits for the top placement. It requires only banner.isShown and a top of 0. The visible rect is clipped by the ancestors, so a banner that hangs over the upper edge also starts at 0. Take a banner 50 px tall that is placed 20 px too high. Its visible part runs from 0 to 30 relative to the content, so the present condition sees a top of 0 and accepts it. With both edges compared, the expected span is 0 to 50, the visible bottom is 30, and the condition stays false.

The unmeasured case shows the same difference. If the content starts at the top of the window, a view with size 0 gives a Rect whose top is 0 under the present code, and only isShown stands between that and a pass. I expect isShown to reflect visibility and not layout, so it is probably no protection here. Under the new code boundsInContent returns null for that view, and the comparison is false without looking at any coordinate.

The bottom check is already stronger, because it compares the bottom with content.height and the top with content.height - px. For content 800 px tall and a 50 px banner it wants exactly 750 to 800, and a clipped banner would not match that. I want the top check to have the same strength, so one helper, spansVertically, takes the expected top and bottom and serves both places. It also means that the bounds are read once per evaluation, where the bottom condition now reads them twice.

An alternative is to compare banner.top with 0 and drop the visible rect altogether. That would be wrong here, because a positioned banner lives inside an overlay, as the comment on overlays says, and top is relative to the direct parent. A banner at 0 inside a misplaced overlay would pass. Staying with the on-screen rect and requiring the full height keeps the check about what a user would see.

The callback assertion has a similar timing gap. Right after the wait, the test compares events with loaded followed by shown, but the wait does not require the shown event to have arrived. If the callback is delivered after the banner is in place, the comparison fails for a reason that has nothing to do with order. Making the event part of the wait removes that dependence. The exact comparison afterwards stays, so a duplicate or misordered event recorded by then is still caught.

The checks that nothing is left behind need a starting point too. In the destroy test the wait ends as soon as banner.isShown is true, and nothing there confirms that the banner has a parent or that an overlay exists. If overlays were counted in the wrong place, a later count of 0 would prove nothing. I therefore wait for a non-null parent and exactly one overlay before destroy is called. The bottom placement also waits for exactly one overlay, so that moving the banner from one edge to the other may not leave the old overlay behind. I put the count inside the wait because replacing the overlay may take a moment.

This relies on each positioned banner having one BannerView directly under the content, which the comment on overlays supports. I leave the hide check as it stands, since waiting longer for the overlay to disappear there would make it more lenient. I also keep the visible-bounds helper out of the destroy test, because I would first have to check that PositionedBannerAd is itself a View.

The bounds logic deserves a test that does not depend on ad behaviour. A plain View laid out at 100 by 50 px without a parent must give null. Once it is added to the content it must span 0 to 50, and after it is shifted up by 20 px it must no longer count as spanning 0 to 50. After removal it must give null again although it keeps its size. These cases pin down the false positives described above, and they use only the activity's content and the framework.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,10 +79,27 @@
         await { "loaded" in events }
     }
 
-    /** Bounds of [view] on screen, relative to the activity's content. */
-    private fun boundsInContent(view: View): Rect {
+    /**
+     * Visible bounds of [view] on screen, relative to the activity's content, or null while [view]
+     * is detached, has no size yet or is completely out of sight.
+     */
+    private fun boundsInContent(view: View): Rect? {
         val c = Rect().also { content.getGlobalVisibleRect(it) }
-        return Rect().also { view.getGlobalVisibleRect(it); it.offset(-c.left, -c.top) }
+        val bounds = Rect()
+        // A view without a parent reports its own size at 0,0 as visible, so the attached state is
+        // checked as well as the result of getGlobalVisibleRect.
+        if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(bounds)) return null
+        bounds.offset(-c.left, -c.top)
+        return bounds
+    }
+
+    /**
+     * Whether the visible part of [view] reaches exactly from [top] to [bottom] in the content. Both
+     * edges count, since a view cut off at the upper edge of the content starts at 0 too.
+     */
+    private fun spansVertically(view: View, top: Int, bottom: Int): Boolean {
+        val bounds = boundsInContent(view) ?: return false
+        return bounds.top == top && bounds.bottom == bottom
     }
 
     /**
@@ -95,9 +113,12 @@
         loaded(banner) { banner.load(activity) }
 
         banner.show(BannerPosition.HorizontalTop)
-        // Waits for placement as well as isShown, since the top edge can be reached after the
-        // shown state.
-        await { banner.isShown && boundsInContent(banner).top == 0 }
+        // Waits for the callback, the overlay and the placement as well as isShown, since each of
+        // them can follow the shown state.
+        await {
+            banner.isShown && "shown" in events && overlays == 1 &&
+                spansVertically(banner, 0, banner.height)
+        }
         // Exactly one loaded and one shown event, in that order.
         assertEquals(listOf("loaded", "shown"), events)
         // The on-screen height in px is kept to check the bottom placement below.
@@ -106,7 +127,8 @@
 
         banner.show(BannerPosition.HorizontalBottom)
         // With content 800 px tall and a 50 px banner, the banner must span 750 to 800.
-        await { boundsInContent(banner).bottom == content.height && boundsInContent(banner).top == content.height - px }
+        // The overlay of the top placement must not stay next to the new one.
+        await { overlays == 1 && spansVertically(banner, content.height - px, content.height) }
 
         banner.hide()
         await { banner.parent == null }
@@ -114,11 +136,32 @@
     }
 
     @Test
+    fun boundsCountOnlyForAViewThatIsOnScreen() {
+        val view = View(activity)
+        // Has a size but no parent.
+        view.layout(0, 0, 100, 50)
+        assertNull(boundsInContent(view))
+
+        content.addView(view, 100, 50)
+        await { spansVertically(view, 0, 50) }
+
+        // Moved 20 px up, so the view no longer sits at the top edge with its full height.
+        view.offsetTopAndBottom(-20)
+        assertFalse(spansVertically(view, 0, 50))
+
+        // Keeps its size after the removal, but is not on screen any more.
+        content.removeView(view)
+        assertEquals(50, view.height)
+        assertNull(boundsInContent(view))
+    }
+
+    @Test
     fun destroyReleasesThePositionedBanner() {
         val banner = PositionedBannerAd(activity, sdk, "placement")
         loaded(banner) { banner.load(activity) }
         banner.show(BannerPosition.HorizontalTop)
-        await { banner.isShown }
+        // The banner must be attached in its overlay first, or there is nothing to release.
+        await { banner.isShown && banner.parent != null && overlays == 1 }
 
         banner.destroy()
         // Checked without await, so destroy detaches the banner and its overlay at once.
